The compass test gives each of the three compass screens only one heading, 90. A screen that shows its first reading and then ignores later ones passes just as well as one that follows the sensor. Each compass should also be checked after a second, different heading, so the test proves the text, angle and dial rotation follow the latest reading.

Today compassesShowEastAndTurnTheDial installs one orientation sensor, opens the black compass, feeds a heading of 90 and checks the "90°" text and a dial turned to -90. It then does the same for the white compass ("东" and a direction angle of 90) and the third compass (-90). Every screen gets exactly one reading. That is the gap: a listener that handles only its first event, or a rotation that is computed once and never updated, gives the same values as a correct screen. The header comment describes the same single-heading setup, so it will need to change too.

I want a second reading of a different value straight after each first check, with the same assertions against the new value. I choose 45 because it cannot be confused with 90, and its expected results follow directly from what the test already accepts. The black compass shows 90f as "90°", which means it formats a whole number and not a float, so 45f should read "45°". Its dial turns against the heading, so it should move from -90 to -45. The white compass reports getDirectionAngle equal to the heading, so 45f is expected, and the third compass's img_back should also move to -45.

I could also check the white compass's direction text at 45, but "东北" would only be right if the screen uses eight sectors. A four-sector screen could still show "东". The existing code does not settle this, so I pin only the angle there and leave the "东" check at 90 as it is. I also considered a heading such as 180, but a rotation of 180 and one of -180 can look alike depending on how the dial chooses its path. With 45 that ambiguity does not arise.

On the white screen the CompassView is read twice, so I look it up once into a local named dial instead of repeating the cast. This does not change what the first assertion checks. The earlier screens stay subscribed while later ones open, but every screen is checked right after its own feeds, so stale readings on other screens do not matter. The header comment about a heading of 90 now becomes "90 and then 45", with a reason.

Examples of the sharpened check: a black compass that locks onto its first reading still shows "90°" and -90 after the 45 feed, so the new assertion expecting "45°" fails where the current test passes. A correct screen shows "45°" and -45 and passes both stages. For the white compass, a stuck angle of 90f now fails against the expected 45f.

@@ -2,8 +2,8 @@
  * Each test installs a sensor type with Device.install, opens a catalog screen by its title (or by
  * action), pushes readings with Device.feed, and checks the texts, images and views that the
  * screen derives from them. One orientation sensor serves all three compass screens, each fed a
- * heading of 90. The magnetic screens get vectors of magnitude 50 or 100, so their values can be
- * checked exactly.
+ * heading of 90 and then 45, so that a screen which keeps only its first reading fails. The
+ * magnetic screens get vectors of magnitude 50 or 100, so their values can be checked exactly.
  */
 package com.caldatra.sensor;
 
@@ -53,17 +53,26 @@
         assertEquals("90°", text(black, R.id.directionText));
         // The image turns against the heading, so that its north keeps pointing north.
         assertEquals(-90, turnedTo(black.findViewById(R.id.img_compass)), 0.01);
+        // A second heading must replace the first; a screen stuck on its first reading fails here.
+        feed(orientation, 45f, 0f, 0f);
+        assertEquals("45°", text(black, R.id.directionText));
+        assertEquals(-45, turnedTo(black.findViewById(R.id.img_compass)), 0.01);
 
         Activity white = Catalog.open("指南针(白)").get();
+        CompassView dial = white.findViewById(R.id.compass_iv);
         feed(orientation, 90f, 0f, 0f);
         // A heading of 90° is read as east (东).
         assertEquals("东", text(white, R.id.direction_tv));
-        assertEquals(90f, ((CompassView) white.findViewById(R.id.compass_iv)).getDirectionAngle(), 0f);
+        assertEquals(90f, dial.getDirectionAngle(), 0f);
+        feed(orientation, 45f, 0f, 0f);
+        assertEquals(45f, dial.getDirectionAngle(), 0f);
 
         // This compass has no catalog title, so it is started by its action name.
         Activity third = Catalog.start(new Intent().setAction("CompassThirdActivity")).get();
         feed(orientation, 90f, 0f, 0f);
         assertEquals(-90, turnedTo(third.findViewById(R.id.img_back)), 0.01);
+        feed(orientation, 45f, 0f, 0f);
+        assertEquals(-45, turnedTo(third.findViewById(R.id.img_back)), 0.01);
     }
 
     @Test
